The inline completion toolbar pops up over the line above the caret and stays fully opaque for as long as it is open. Anyone who needs to read that line has to dismiss the suggestion or wait. Let the toolbar get out of the way by itself. If the pointer stays off it for a few seconds, it should fade to about half opacity, still visible and clickable. It should return to full opacity when hovered. After someone has clicked in it, it should wait noticeably longer before fading, since its context menu may still be open.

The popup is placed above its anchor, which is at the caret, so it lies over whatever code is on the line above. The comment beside the `editorPopupRenderer` call says this, and it also says the popup is non-focusable, so typing continues underneath it. Nothing about the popup's appearance responds to that, though. `toolbarPopupContent` builds a `Row` from `defaultPopupModifier`, a maximum intrinsic height and 1dp of padding, and its opacity never changes.

That suits the first moments, when the toolbar has to be noticed. It is worse afterwards, because a suggestion can stay on screen while the user compares it with the preceding line, and that is the line being covered. I want the toolbar to be prominent at first and then recede without going away.

The obvious alternative is to hide the popup after a timeout. I reject that because the toolbar is the entry point to the completion actions and the context menu, and a toolbar that vanishes gives no clue about how to get it back. Moving it elsewhere only changes which code it covers. Fading keeps the position and the click targets, and half opacity should leave both the labels and the code behind them legible.

The fade belongs in the content composable and not in the renderer registration. The pointer state and the drawing both live in the content, and the popup entity has no need to know about either. The registration therefore keeps its arguments, and only its comment gains a sentence explaining why the content fades.

I put the behaviour in a small state holder, `ToolbarFadeState`, which owns an `Animatable` starting at 1f and a `MutableInteractionSource`. A composable remembers one holder per popup and runs a `LaunchedEffect` keyed on whether the row is hovered. Each enter or leave restarts the effect, and the restart cancels any wait or animation still in progress. That cancellation is exactly what I need when the pointer arrives in the middle of a fade.

The order inside `follow` matters. It first brings the opacity back to 1f if it is below that, and only then decides whether to wait. Suppose the pointer brushes across a faded toolbar and leaves when the opacity has only reached 0.7. If the leave branch went straight to the delay, the toolbar would sit at 0.7 for the whole wait. With the restore step first, it finishes becoming opaque and then counts the idle time from there.

The context menu needs its own thought. To use it, the user clicks in the toolbar and then moves the pointer into the menu, which is probably a separate popup, so the row sees the pointer leave. With only the short delay, the toolbar would fade behind a menu the user is still reading. I cannot rely on a signal for the menu being open, so I record a press anywhere in the row and use a longer delay on the next leave.

The press flag is read and cleared at the moment of leaving, before anything suspends. Clearing it on entry would look natural too, but the effect runs after recomposition, so a very quick click could be recorded first and then wiped. Consuming it on leave avoids that race. A later visit without a click goes back to the short delay.

I observe presses in the `PointerEventPass.Initial` pass and never consume them. The row sees the event before its children do, and the buttons still handle their clicks as usual. Hover is tracked on the row itself, so moving between buttons should not count as leaving.

For drawing, I read the opacity inside a `graphicsLayer` block, so an animation frame updates the layer without recomposing the row. The layer comes before `defaultPopupModifier` in the chain, so the popup's background fades together with the labels. If it came after, an opaque background would remain and the code behind would stay hidden. If the default popup modifier draws a shadow outside its bounds, how that looks at half opacity still has to be checked by eye.

Take a toolbar that appears and is never touched. Under the present lines it is fully opaque five seconds later. Under the new ones it stays at 1f for 3000 ms, fades over 400 ms, and rests at 0.5f from about 3.4 seconds onwards. If the pointer then enters, it returns to 1f in 100 ms and stays there while hovered.

Now take a user who clicks the menu button and moves the pointer into the menu. Today nothing changes, because the opacity is constant. With the new behaviour the leave picks the 10000 ms delay, so the toolbar stays opaque for ten seconds. A very slow reader may still see it fade behind the menu, which I accept because the opacity of the row's layer should not affect a separate popup.

The wait uses `delay` instead of the delay parameter of `tween`, because a tween would keep asking for frames for several seconds with nothing to draw. `delay` and the animation core both come with the Compose libraries already in use here, so I expect no new dependency, though the module's build setup should confirm that. I choose `remember` over `memo` for the holder because it is mutable state that must survive recomposition, while `memo` here wraps a computed value.

A test with a controllable clock should pin four things. The opacity is 1f just before 3000 ms and 0.5f after the fade finishes. Hovering a faded toolbar restores 1f and holds it. Leaving partway through the restore still reaches 1f before the wait begins. A press followed by a leave is still opaque well past the short delay, and the next leave without a press fades on the short one. It is also worth checking that a button in the faded toolbar still performs its action on the first click.

@@ -5,12 +5,18 @@
  * registerInlayCompletionToolbar starts one worker per completion entity and one per toolbar
  * entity, then registers a renderer that turns each toolbar entity into a non-focusable popup. A
  * counter kept in local storage decides whether the toolbar is still being introduced, up to three
- * shows. The remaining composables build the row's pieces: action label buttons, thin separators
- * and a vertical-dots context menu.
+ * shows. The popup row fades to a translucent state while the pointer stays away from it, so the
+ * code underneath can be read, and turns opaque again on hover. The remaining composables build
+ * the row's pieces: action label buttons, thin separators and a vertical-dots context menu.
  */
 package fleet.frontend.code.inlineCompletion
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +72,8 @@
 import fleet.kernel.plugins.worker
 import fleet.kernel.saga
 
+import kotlinx.coroutines.delay
+
 import noria.NoriaContext
 import noria.memo
 import noria.model.ActionId
@@ -103,6 +118,29 @@
 private const val toolbarTimesShownBeforeGivingUp = 3
 
 /**
+ * Opacity of a toolbar that has been left alone: the code behind it can be read, and the labels
+ * are still legible.
+ */
+private const val toolbarIdleAlpha = 0.5f
+
+/**
+ * How long the toolbar stays opaque after it appears or after the pointer leaves it.
+ */
+private const val toolbarIdleDelayMillis = 3_000L
+
+/**
+ * Replaces toolbarIdleDelayMillis when the toolbar was pressed before the pointer left it, because
+ * the context menu may still be open.
+ */
+private const val toolbarIdleDelayAfterPressMillis = 10_000L
+
+/**
+ * Fading out is slow enough not to draw attention; coming back is quick enough to feel immediate.
+ */
+private const val toolbarFadeOutMillis = 400
+private const val toolbarFadeInMillis = 100
+
+/**
  * Missing state counts as zero shows, so a fresh store yields true. A stored count of 2 yields
  * true, and 3 yields false.
  */
@@ -127,7 +165,8 @@
   registerToolbarObserverWorker(this, pluginScope)
 
   // The popup sits above the anchor and is non-focusable, so keystrokes keep reaching the editor.
-  // It is shifted right by the estimated caret width.
+  // It is shifted right by the estimated caret width. It covers the code above the caret, which is
+  // why its content fades when it is left alone.
   editorPopupRenderer(InlineCompletionToolbarEntity) { entity ->
     entity.toEditorPopup(
       pluginScope,
@@ -174,13 +213,17 @@
 
 /**
  * IntrinsicSize.Max fixes the row's height to its tallest child, which gives SegmentSeparator's
- * fillMaxHeight a bounded height to fill.
+ * fillMaxHeight a bounded height to fill. The fade comes before the default popup modifier, so the
+ * popup's background turns translucent together with the buttons.
  */
 @Composable
 internal fun NoriaContext.toolbarPopupContent() {
   val defaultPopupModifier = getDefaultPopupModifier()
+  val fadeState = rememberToolbarFadeState()
   Row(
-    modifier = defaultPopupModifier
+    modifier = Modifier
+      .toolbarFade(fadeState)
+      .then(defaultPopupModifier)
       .height(IntrinsicSize.Max)
       .padding(1.dp),
   ) {
@@ -287,3 +330,73 @@
   val density = getDensity()
   return renderer.estimateWidth(density, metrics)
 }
+
+/**
+ * Opacity of one toolbar popup, together with the pointer state that drives it. A new popup starts
+ * fully opaque.
+ */
+private class ToolbarFadeState {
+  val interactionSource = MutableInteractionSource()
+
+  private val animatedAlpha = Animatable(1f)
+  private var pressedSinceLastLeave = false
+
+  val alpha: Float
+    get() = animatedAlpha.value
+
+  fun onPress() {
+    pressedSinceLastLeave = true
+  }
+
+  /**
+   * Makes the toolbar opaque and, unless it is hovered, fades it after the idle delay. Opacity is
+   * restored in both cases, so a pointer that leaves halfway through the fade-in does not leave the
+   * toolbar partly transparent during the delay. Cancelling the call stops the wait or the fade.
+   */
+  suspend fun follow(hovered: Boolean) {
+    // Consumed before the first suspension, so each press prolongs only one delay.
+    val idleDelay = if (pressedSinceLastLeave) toolbarIdleDelayAfterPressMillis else toolbarIdleDelayMillis
+    if (!hovered) {
+      pressedSinceLastLeave = false
+    }
+    if (alpha < 1f) {
+      animatedAlpha.animateTo(1f, tween(toolbarFadeInMillis))
+    }
+    if (!hovered) {
+      delay(idleDelay)
+      animatedAlpha.animateTo(toolbarIdleAlpha, tween(toolbarFadeOutMillis))
+    }
+  }
+}
+
+/**
+ * Remembers the fade state of one popup and keeps it in step with the pointer. The effect restarts
+ * on every enter and leave, which cancels a wait or fade that is still running.
+ */
+@Composable
+private fun rememberToolbarFadeState(): ToolbarFadeState {
+  val fadeState = remember { ToolbarFadeState() }
+  val hovered by fadeState.interactionSource.collectIsHoveredAsState()
+  LaunchedEffect(fadeState, hovered) {
+    fadeState.follow(hovered)
+  }
+  return fadeState
+}
+
+/**
+ * Reports hover and presses to the state and draws everything after it with the state's opacity.
+ * Presses are only observed in the initial pass and never consumed, so the buttons still get them.
+ */
+private fun Modifier.toolbarFade(fadeState: ToolbarFadeState): Modifier =
+  hoverable(fadeState.interactionSource)
+    .pointerInput(fadeState) {
+      awaitPointerEventScope {
+        while (true) {
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          if (event.type == PointerEventType.Press) {
+            fadeState.onPress()
+          }
+        }
+      }
+    }
+    .graphicsLayer { alpha = fadeState.alpha }
